When a user imports a PKCS#12 file and mistypes its password, the certificates screen shows the import error and immediately forgets the chosen file. The user must then find the file in the picker again just to correct a typo. Please let the user try again: after a wrong password the same file should stay selected and the password should be asked for again, up to three attempts per chosen file. The error message should still appear each time, and after the third wrong password the file is dropped as today. Rotating the device must not restart the count.

The password callback, onPasswordInputDialogComplete, handles the "cert_import" tag. It runs CertificateImporter.checkImportPassword on the value and calls importCertificate only when the check passes. When the check fails, it shows certificates_import_error. Both branches then reach the same CertificateImporter.removeTemp() call, and the comment above that call says plainly that a new attempt needs a new pick. So one typo costs the user the staged file, although nothing is wrong with the file itself.

The cause is that the callback treats a rejected password as a final outcome, just like a finished or failed import. These cases differ. Once the password is accepted, whatever importCertificate does is the answer for that file, and dropping it is right. A rejected password says nothing final about the file, so the failing branch is the only one that should be able to keep it. I leave the accepted branch alone, including its certificates_unknown_error message for an unexpected exception.

I want a limit rather than endless retries. checkImportPassword returns only a boolean, and it probably also returns false for a file that is damaged or is not PKCS#12 at all. onResumeFragments opens the password dialog whenever the PEM attempt throws PEMImportFailedException, so such a file can easily get this far. With no limit, the user would be asked forever for a password that cannot work. Three attempts are enough to correct a typo, and they still end with the present behaviour.

The count is a field on the activity, failedPasswordAttempts. The failing branch shows the error, increments the field and compares it with MAX_PASSWORD_ATTEMPTS. While the count is lower than the limit, it opens the dialog again and returns before removeTemp(). Otherwise it falls through to the existing cleanup. Both the first prompt and the repeated one need the same tag, because the callback recognises the dialog by it. I therefore move the creation of the dialog into showImportPasswordDialog and call that from both places.

Take a file whose password is "secret", and suppose the user enters "secrte" first. At present the error appears, removeTemp() runs, and the correct password can only be entered after picking the file again. With the retry, the count becomes 1, 1 < 3 holds, and the dialog returns with the file still staged. When "secret" follows, the check passes, importCertificate runs and removeTemp() cleans up as it does now. If all three entries are wrong, the count reaches 3, 3 < 3 is false, and the file is removed without a fourth prompt.

The count has to belong to the chosen file and not to the lifetime of the screen. Otherwise a user who failed three times with one file would get a single attempt with the next. onResumeFragments is the natural place to reset it, because its PEMImportFailedException branch is where the first password prompt for a staged file is opened. The reset also covers a user who cancels after one or two wrong entries and then picks another file, so the cancel callback needs no change.

A rotation recreates the activity, and a plain field would start again at 0 while the dialog fragment is restored. The user would then gain three more attempts with each rotation. I save the count in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives 0. I considered the activity's view model, which also survives rotation, but that would mean changing another class for one small integer. Instance state keeps the whole feature inside the activity.

Two things outside this class still have to be checked. The first is that checkImportPassword leaves the staged file in place when it returns false; it evidently does so when it returns true, because the import follows directly. The second is that PasswordInputDialog reports either completion or cancellation for one dialog, not both. If it also reported a cancellation when it closes after a completion, the cancel callback would probably remove the file while the second prompt is opening.

The snackbar belongs to the activity, so it appears behind the reopened dialog and may be dimmed or partly covered by the keyboard. The prompt coming back is itself a signal that the password was rejected, so I accept this. The existing message text still fits, and no new string is needed. Callers start this screen through newInstance with a context and an optional tab, and nothing about that changes.

Tests should pin down four cases. One wrong password followed by the right one imports the certificate without a second pick. Three wrong passwords show the error each time, and no prompt follows the third. Two wrong passwords, then a recreation of the activity, then one more wrong password also end the import. Finally, a newly chosen file gets three attempts again after an earlier file used up all of its own.

@@ -93,6 +93,13 @@
     private var onResumeShowDialog = false
 
     /**
+     * Counts the wrong PKCS#12 passwords entered for the staged file. It starts again at zero for
+     * each newly staged file and is kept in the instance state, so that recreating the activity
+     * does not grant extra attempts.
+     */
+    private var failedPasswordAttempts = 0
+
+    /**
      * Thrown by importCertificate when the staged file yields no PEM certificates.
      * onResumeFragments takes it as the cue to ask for a PKCS#12 password instead.
      */
@@ -208,6 +215,15 @@
 
         // Assigned after the layout is inflated so that later snackbars have a view to attach to.
         coordinatorLayout = binding.coordinatorLayoutCertificates
+
+        // The password dialog is restored with the activity, so its attempt count has to be too.
+        failedPasswordAttempts = savedInstanceState?.getInt(STATE_FAILED_PASSWORD_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_PASSWORD_ATTEMPTS, failedPasswordAttempts)
     }
 
     private fun initViews(selected_tab_index: Int) {
@@ -323,8 +339,9 @@
                 importCertificate(null)
                 CertificateImporter.removeTemp()
             } catch (e: PEMImportFailedException) {
-                val dialog = PasswordInputDialog.newInstance("cert_import")
-                dialog.show(supportFragmentManager, "cert_import")
+                // A newly staged file gets the full number of password attempts.
+                failedPasswordAttempts = 0
+                showImportPasswordDialog()
             } catch (e: Exception) {
                 showSnackbar(R.string.certificates_unknown_error)
                 CertificateImporter.removeTemp()
@@ -346,6 +363,13 @@
 
         // Argument IDs.
         private const val ARG_CERT_SELECT_FRAGMENT = "select_fragment"
+
+        // Instance state keys.
+        private const val STATE_FAILED_PASSWORD_ATTEMPTS = "failed_password_attempts"
+
+        // Number of passwords that may be tried on one staged PKCS#12 file. The limit keeps a
+        // damaged file, which no password can open, from prompting forever.
+        private const val MAX_PASSWORD_ATTEMPTS = 3
 
         /**
          * Create a new intent for starting a certificates activity.
@@ -472,7 +496,7 @@
     override fun onPasswordInputDialogComplete(tag: String, value: String?) {
         if ("cert_import" == tag) {
             // The password is first checked against the staged file. A wrong password shows the
-            // import error without trying the import.
+            // import error without trying the import, then asks again while attempts remain.
             if (CertificateImporter.checkImportPassword(value!!)) {
                 try {
                     importCertificate(value)
@@ -482,11 +506,28 @@
                 }
             } else {
                 showSnackbar(R.string.certificates_import_error)
-            }
-
-            // The staged file is dropped whatever the outcome, so a new attempt needs a new pick.
+
+                failedPasswordAttempts++
+                if (failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                    // Return early so that the staged file is still there for the next attempt.
+                    showImportPasswordDialog()
+                    return
+                }
+            }
+
+            // The staged file is dropped once the password was accepted, whether or not the import
+            // worked, and after the last wrong password. Importing again then needs a new pick.
             CertificateImporter.removeTemp()
         }
+    }
+
+    /**
+     * Asks for the PKCS#12 password of the staged file. The tag must match the one checked in the
+     * password dialog callbacks.
+     */
+    private fun showImportPasswordDialog() {
+        val dialog = PasswordInputDialog.newInstance("cert_import")
+        dialog.show(supportFragmentManager, "cert_import")
     }
 
     override fun onPasswordInputDialogCancelled(tag: String) {
